Reading the local password policy and saving it again should not alter a password lifetime that nobody touched. The lifetime is stored in seconds but reported in whole days, so today a save that only changes the description writes back a shortened lifetime, and one stored as less than a day becomes zero. Very long stored lifetimes are also reported as a meaningless number of days; they should read as the largest value the API can hold. A different number of days must still be stored exactly. Keep the read and update mappings in matching pieces so they stay in step.

The policy lives in two units. The DTO holds maxLifetimeSeconds, while PasswordPolicy carries a nullable Integer of days. The read side divides by SECONDS_PER_DAY and drops the remainder, which its own comment admits with the 100000 example. The update side multiplies the days by the same constant and always overwrites the stored seconds when the lifetime is not null. Each direction is reasonable alone, but together they are not inverses of each other.

That matters because the API takes a whole PasswordPolicy on update. A caller who wants to change only the description or the history size probably reads the current policy, builds a new one with one value different, and passes it back. The days in that object are whatever the read reported, so the rounding done for display becomes a write to the stored policy. Nothing tells the caller that the lifetime has moved.

Take a stored lifetime of 100000 seconds with expiry enabled. The read reports 1 day. Passing 1 back today stores 86400, so the policy loses 13600 seconds through an unrelated change. Take 43200 seconds, half a day: the read reports 0, and passing 0 back stores 0 seconds. Whether the server rejects a zero lifetime or accepts it still has to be checked, but neither result is what somebody editing a description wants.

There is a second fault in the same conversion. The quotient is a long and is cast straight to int. A stored value of 185542587187200 seconds is 2147483648 days, one more than an int can hold, and the cast turns it into -2147483648. Somebody who uses a huge number of seconds to mean practically never would see nonsense, and writing that nonsense back would store a negative lifetime.

The information needed to fix the round trip is already at hand. updateLocalPasswordPolicy looks up the current DTO and overwrites that same object, so when the lifetime is mapped the stored seconds and the stored expiry flag are still there. I can ask what a read of this DTO would report and compare it with the days I was given. If they are equal, the caller has expressed no change that the API can represent, and the seconds stay as they are. If they differ, the days are multiplied and stored exactly as now.

I considered rounding up on read instead, so that half a day would show as 1. That changes the numbers callers get for ordinary values, with 100000 becoming 2, and it still does not make the round trip exact. It also goes badly with the comparison: a caller asking for 1 day over a stored 43200 would be taken as asking for no change and would keep half of what they asked for. With rounding down, a lifetime that is kept is never shorter than the days requested, and it exceeds them by less than one day unless the value is capped. So the read keeps rounding down, and a lifetime below one day still reads as 0.

Carrying the seconds on PasswordPolicy would be the most precise answer, but that is an API type with its own callers, and widening it for a remainder is out of proportion. Remembering the last read inside this class would be worse, since the update may come from a different client than the read. Comparing against the DTO fetched within the update itself needs neither.

The cost is one ambiguity I accept. A caller who deliberately asks for exactly 1 day while 100000 seconds are stored keeps 100000, because the request cannot be told apart from an untouched value. Likewise, passing 0 over a stored 43200 no longer writes 0. Somebody who really needs the exact value can set another number of days first and then the wanted one. I think silently losing an untouched setting is the worse of the two, and the Javadoc on the update method should state the rule plainly.

The order of operations is the delicate part. What a read reports depends on the expiry flag as well as on the seconds, so the comparison has to happen before setPeriodicExpireEnabled is called. If expiry is stored as off, the read reports null, no number of days equals that, and the days are written in full. That is right: turning expiry on with 1 day should store 86400 and not revive whatever old seconds were lying under the disabled flag. If the flag were set first, a leftover 100000 would wrongly count as a match.

A null lifetime keeps its present meaning. Expiry goes off and maxLifetimeSeconds is left alone. I handle it first and return, which also keeps the unboxing of the days away from null. For the comparison I use equals on the Integer, because == on two boxed values would compare references and fail for larger day counts such as 365.

For the oversized case the read caps the quotient at Integer.MAX_VALUE before casting. The 185542587187200 example then reads as 2147483647, and passing that back matches the capped report, so the stored seconds survive. Values that already fit are unaffected: 7776000 still reads as 90, and changing 90 to 30 still stores 2592000. The multiplication stays in long arithmetic because the constant is a long.

On structure, the rule only holds if the update compares with exactly the conversion the read uses, so that conversion has to be one shared method rather than two copies of a division. Once the lifetime has its own step in each direction, I want the format to have one too, since the nested constructor call on the read side is hard to check against the run of setters on the update side. The same getters feed the same constructor arguments in the same order, and the format setters keep their values. This part is meant to change no result.

Nothing outside needs to move. The service provider constructs this class from its server constants and command executor, and neither the constructor nor the two public methods change shape. The comments do need care: the file header should mention the rounding and the kept seconds, and the remark above UpdatePasswordPolicyCommand should say that the lifetime may now be among the untouched values.

Tests should drive both public methods with an executor that supplies a prepared DTO. They should pin that 100000 and 43200 survive a read followed by an update with a new description, that 1 to 2 days stores 172800, that null leaves the seconds alone with expiry off, and that enabling 1 day over a disabled 100000 stores 86400. The oversized value should read as Integer.MAX_VALUE and survive being passed back. One case with distinct numbers in every format field, checked in both directions, would guard the split against swapped arguments.

@@ -4,7 +4,8 @@
  * PasswordPolicyDTO. Reads convert it into a PasswordPolicy with its nested PasswordFormat.
  * Updates overwrite its fields from the given policy and send the same DTO back. The password
  * lifetime is kept in days in the API and in seconds in the DTO, and null means periodic expiry is
- * off.
+ * off. Reads round the seconds down to whole days, and an update that passes the reported number
+ * of days back keeps the stored seconds as they are.
  */
 package com.vmware.vim.sso.admin.server.ims.impl;
 
@@ -23,7 +24,7 @@
 
     /**
      * 86400 seconds, used to convert between lifetime days in the API and the DTO's
-     * maxLifetimeSeconds.
+     * maxLifetimeSeconds. A stored lifetime need not be a whole multiple of it.
      */
     private static final long SECONDS_PER_DAY = 1 * 24 * 60 * 60;
     private final ServerConstants _serverConst;
@@ -41,6 +42,12 @@
         return passwordPolicyDtoToInternal(lookupPasswordPolicyForDefaultDomain());
     }
 
+    /**
+     * Overwrites the stored policy with the given one. If the given lifetime equals the number of
+     * days that {@link #getLocalPasswordPolicy()} reports for the stored policy, the lifetime
+     * counts as unchanged and the stored seconds are kept, including any part of a day. Any other
+     * number of days is stored exactly.
+     */
     @Override
     public void updateLocalPasswordPolicy(PasswordPolicy policy) throws InvalidPasswordPolicyException, SystemException {
 
@@ -48,7 +55,8 @@
         updatePasswordPolicyDtoFromInternal(policy, localPolicyDto);
 
         // The command carries the looked-up DTO after its fields were overwritten, so any field
-        // the mapping does not touch keeps its stored value.
+        // the mapping does not touch keeps its stored value. That includes maxLifetimeSeconds when
+        // the given lifetime is the one a read reports.
         UpdatePasswordPolicyCommand cmd = new UpdatePasswordPolicyCommand(localPolicyDto);
 
         try {
@@ -81,15 +89,41 @@
 
     private static PasswordPolicy passwordPolicyDtoToInternal(PasswordPolicyDTO dto) {
 
-        // Example: maxLifetimeSeconds 7776000 gives 90 days, and 100000 gives 1, because integer
-        // division drops the remainder. When periodic expiry is disabled the lifetime is null,
-        // whatever seconds are stored.
-        return new PasswordPolicy(dto.getNotes(), dto.getHistorySize(),
-                new PasswordFormat(new PasswordFormat.LengthRestriction(dto.getMinLength(), dto.getMaxLength()), new PasswordFormat.AlphabeticRestriction(dto.getMinRequiredAlpha(),
-                        dto.getMinRequiredUpperCase(), dto.getMinRequiredLowerCase()), dto.getMinRequiredNumeric(), dto.getMinSpecialChars(), dto.getMaxConsecutiveIdenticalChars()),
-                dto.isPeriodicExpireEnabled() ? new Integer((int) (dto.getMaxLifetimeSeconds() / SECONDS_PER_DAY)) : null);
+        return new PasswordPolicy(dto.getNotes(), dto.getHistorySize(), passwordFormatFromDto(dto), lifetimeDaysFromDto(dto));
     }
 
+    /** Counterpart of updateDtoFromPasswordFormat. */
+    private static PasswordFormat passwordFormatFromDto(PasswordPolicyDTO dto) {
+
+        PasswordFormat.LengthRestriction length = new PasswordFormat.LengthRestriction(dto.getMinLength(), dto.getMaxLength());
+
+        PasswordFormat.AlphabeticRestriction alphabetic = new PasswordFormat.AlphabeticRestriction(dto.getMinRequiredAlpha(),
+                dto.getMinRequiredUpperCase(), dto.getMinRequiredLowerCase());
+
+        return new PasswordFormat(length, alphabetic, dto.getMinRequiredNumeric(), dto.getMinSpecialChars(),
+                dto.getMaxConsecutiveIdenticalChars());
+    }
+
+    /**
+     * The lifetime in whole days as a read reports it, or null when periodic expiry is disabled,
+     * whatever seconds are stored. Counterpart of updateDtoFromLifetimeDays.
+     */
+    private static Integer lifetimeDaysFromDto(PasswordPolicyDTO dto) {
+
+        if (!dto.isPeriodicExpireEnabled()) {
+            return null;
+        }
+
+        // Example: maxLifetimeSeconds 7776000 gives 90 days, and 100000 gives 1, because integer
+        // division drops the remainder. A day count beyond the int range is capped, not wrapped.
+        long days = dto.getMaxLifetimeSeconds() / SECONDS_PER_DAY;
+        return Integer.valueOf((int) Math.min(days, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The DTO must still hold the stored lifetime and expiry flag on entry, because the given
+     * lifetime is compared with them.
+     */
     private static void updatePasswordPolicyDtoFromInternal(PasswordPolicy policy, PasswordPolicyDTO dto) {
 
         // These four fields are forced to fixed values on every update, whatever the stored policy
@@ -105,7 +139,13 @@
 
         dto.setHistorySize(policy.getProhibitedPreviousPasswordsCount());
 
-        PasswordFormat passFmt = policy.getPasswordFormat();
+        updateDtoFromPasswordFormat(policy.getPasswordFormat(), dto);
+        updateDtoFromLifetimeDays(policy.getPasswordLifetimeDays(), dto);
+    }
+
+    /** Counterpart of passwordFormatFromDto. */
+    private static void updateDtoFromPasswordFormat(PasswordFormat passFmt, PasswordPolicyDTO dto) {
+
         dto.setMinLength(passFmt.getLengthRestriction().getMinLength());
         dto.setMaxLength(passFmt.getLengthRestriction().getMaxLength());
 
@@ -117,13 +157,25 @@
         dto.setMinSpecialChars(passFmt.getMinSpecialCharCount());
 
         dto.setMaxConsecutiveIdenticalChars(passFmt.getMaxIdenticalAdjacentCharacters());
+    }
+
+    /** Counterpart of lifetimeDaysFromDto. */
+    private static void updateDtoFromLifetimeDays(Integer lifetimeDays, PasswordPolicyDTO dto) {
 
         // A null lifetime turns expiry off and leaves the stored maxLifetimeSeconds untouched.
-        // Otherwise the days are multiplied by the long constant in long arithmetic, so 90 days
-        // becomes 7776000 seconds.
-        dto.setPeriodicExpireEnabled(policy.getPasswordLifetimeDays() != null);
-        if (policy.getPasswordLifetimeDays() != null) {
-            dto.setMaxLifetimeSeconds(policy.getPasswordLifetimeDays() * SECONDS_PER_DAY);
+        if (lifetimeDays == null) {
+            dto.setPeriodicExpireEnabled(false);
+            return;
+        }
+
+        // Compare before the expiry flag is overwritten: seconds stored under a disabled flag are
+        // not in force and must not count as the current lifetime.
+        boolean unchanged = lifetimeDays.equals(lifetimeDaysFromDto(dto));
+
+        dto.setPeriodicExpireEnabled(true);
+        if (!unchanged) {
+            // The long constant makes this long arithmetic, so 90 days becomes 7776000 seconds.
+            dto.setMaxLifetimeSeconds(lifetimeDays * SECONDS_PER_DAY);
         }
     }
 }
